When an image-and-text row layout lacks several of its required children, binding it names only the first one, so whoever fixes the layout finds the gaps one failure at a time. Inflating such a row with attaching switched on also leaves the broken row inside the parent after the exception. A failed bind should name every absent child at once, still as a NullPointerException and with today's wording when only one is absent. Absent children should be reported ahead of a child of the wrong class. A row that cannot be bound must never end up in the parent.

The lookup in bind is a chain of eight nested conditions. Each child is searched for only if the one before it was found, and a single id variable remembers the last one tried. When a lookup returns null, control falls out of every level and the code after the chain turns that id into the message. The design therefore cannot know about more than one absent child, because nothing after the first null is ever looked up.

That matters when a layout variant is edited carelessly and loses more than one view. Take a row without imageRowIconImage and without imageRowDetailText. Today innerLayout is found, the icon lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of imageRowIconImage. The absent detail text goes unmentioned. Only after the icon is restored and the row is bound again does the second failure appear, with the same prefix and the other name.

The second weakness sits in inflateAndAttach. It inflates the row detached, adds it to root when attachToRoot is true, and only then calls bind. The comment there admits the consequence: a lookup failure leaves the view added to root. A caller that catches the exception, or a screen that carries on in some other way, then has a parent holding a row for which no binding exists. If the parent has two children beforehand, it has three after the failed call.

Both problems concern the same input, a row that does not satisfy the binding, so I treat them together. The first is about saying fully what is wrong with it, the second about not letting it have a side effect. Neither touches what a complete row gets.

For the report, I look up all eight children unconditionally and collect the resource names of the absent ones in a list. Once the lookups are done, an empty list means the row is usable and a non-empty one means a single exception carrying all the names. This also flattens the nesting, which exists only to stop early, and stopping early is exactly what I no longer want. The small step of finding a child and noting its name if it is null goes into a private helper, so that the eight lookups read as eight lines.

The code suggests a smaller alternative: keep the chain and, after it fails, go over all eight ids again to gather the absent ones. I decide against it because the set of required children would then be written down twice, once in the chain and once in the recovery path. A ninth child added to one and forgotten in the other would give an incomplete report, which is the very fault I am removing. With one pass, the lookup and the record of its failure cannot drift apart.

Collecting everything raises a question about types. At present the result of each lookup except those for the two dividers is assigned straight to a ConstraintLayout, ImageView or TextView variable, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed variables in a flat sequence, such a child could throw halfway through and hide the absent ones, even ones already noted. So I hold all the results as plain View and cast only in the constructor call, after the check for absent children has passed.

That makes the precedence simple: absence is reported first, class mismatches second. It is a visible change in one combination. Suppose imageRowIconImage is a TextView and imageRowTitleText is absent. Today the icon assignment throws ClassCastException before the title is reached; afterwards the result is a NullPointerException naming the title. With the two swapped, an absent icon and a mistyped title, both versions give the NullPointerException for the icon. When nothing is absent, the casts still throw ClassCastException, and the constructor arguments are evaluated in the same order as today's lookups.

The cast of the root itself stays where it is, ahead of any child lookup. A root that is not a ConstraintLayout is a different mistake, and listing absent children for it would probably be misleading, since the wrong view was most likely passed in. The comment on that cast remains true as it stands. The dividers also keep their current treatment: they are passed on as View without a class check.

On the wording, I keep "Missing required view with ID: " exactly for the case of one absent child, so a message that someone may search for in crash output does not change. For two or more I switch to the plural, "Missing required views with IDs: ", and join the names with a comma and a space in lookup order. The example above then gives the plural prefix, the name of imageRowIconImage, the separator and the name of imageRowDetailText. The exception type stays NullPointerException in both cases. For the joining I use TextUtils.join from the platform, because String.join arrived in Android later than the rest of what this class needs, and I do not want to rest on the project's minimum API level.

For the parent, the fix is one of order: bind first, attach afterwards, return the binding at the end. The lookups search beneath the row view, so whether it has a parent makes no difference to them. Removing the view again in a catch block would also work, but the parent would briefly hold the broken row and any hierarchy listener would see it come and go. Binding first means the parent is never touched, whether bind fails on absent children, on a mistyped child or on the root cast.

A null root together with attachToRoot set to true stays a caller error and still ends in NullPointerException from the addView call, as its comment says. The only difference is that bind now runs before that point, so if the row is malformed as well, the exception describes the row. I leave this requirement alone, since it concerns the arguments and not the layout.

Callers with a valid row notice nothing. The station adapter for train details calls bind on an existing view, and it still receives a binding with the same views in the same fields. The cost on success is the same eight lookups plus one empty list, and resource names are resolved only for absent children. The comments that describe stopping at the first absent child, and the one that says the view is attached before binding, become false and have to be rewritten along with the behaviour.

Tests should pin the full message for one absent child and for two that are not neighbours, including their order, and a row lacking all eight. They should cover a mistyped icon on its own, expecting ClassCastException, and the same icon with an absent title, expecting the title to be named. For attaching, a parent with two children should still have two after a malformed row is rejected, and three after a good row, with the last one being the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Connects an inflated image-and-text row layout to typed references for a nested layout, two
  * images, three texts and two dividers. The inflate methods create the view and call bind. bind
- * resolves the eight children one by one and stops at the first that is absent, turning its id
- * into an exception message. The row's root ConstraintLayout is exposed both through getRoot and
+ * resolves all eight children and, if any are absent, names every one of them in a single
+ * exception message. The row's root ConstraintLayout is exposed both through getRoot and
  * as the public contentLayout field.
  */
 package ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para una fila con imágenes y textos.
@@ -96,57 +100,52 @@
     }
 
     /**
-     * Each child lookup is nested inside the success of the one before. The first null ends the
-     * chain, and id is left holding that child's id for the error below.
+     * Looks up all eight children before judging the row, so that one NullPointerException names
+     * every absent child. Absent children are reported ahead of a child of the wrong class, which
+     * fails with ClassCastException only when nothing is absent.
      */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View view) {
-        int id;
         // The cast runs before any child lookup, so a root of another type fails here with
         // ClassCastException instead of a missing-view error.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = R.id.imageRowInnerLayout;
-        ConstraintLayout innerLayout = ViewBindings.findChildViewById(view, id);
-        if (innerLayout != null) {
-            id = R.id.imageRowIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = R.id.imageRowLogoImage;
-                ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                if (logoImage != null) {
-                    id = R.id.imageRowTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.imageRowSubtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.imageRowDetailText;
-                            TextView detailText = ViewBindings.findChildViewById(view, id);
-                            if (detailText != null) {
-                                id = R.id.imageRowTopDivider;
-                                View topDivider = ViewBindings.findChildViewById(view, id);
-                                if (topDivider != null) {
-                                    id = R.id.imageRowBottomDivider;
-                                    View bottomDivider = ViewBindings.findChildViewById(view, id);
-                                    if (bottomDivider != null) {
-                                        return new ImageTextRowBinding(
-                                            contentLayout, contentLayout, innerLayout,
-                                            iconImage, logoImage,
-                                            titleText, subtitleText, detailText,
-                                            topDivider, bottomDivider
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View innerLayout = findOrNoteMissing(view, R.id.imageRowInnerLayout, missingNames);
+        View iconImage = findOrNoteMissing(view, R.id.imageRowIconImage, missingNames);
+        View logoImage = findOrNoteMissing(view, R.id.imageRowLogoImage, missingNames);
+        View titleText = findOrNoteMissing(view, R.id.imageRowTitleText, missingNames);
+        View subtitleText = findOrNoteMissing(view, R.id.imageRowSubtitleText, missingNames);
+        View detailText = findOrNoteMissing(view, R.id.imageRowDetailText, missingNames);
+        View topDivider = findOrNoteMissing(view, R.id.imageRowTopDivider, missingNames);
+        View bottomDivider = findOrNoteMissing(view, R.id.imageRowBottomDivider, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Builds the message from the last id tried. If only the bottom divider is absent, the
-        // seven earlier lookups succeeded and the name reported is that of imageRowBottomDivider.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a child of the wrong class cannot hide absent ones.
+        return new ImageTextRowBinding(
+            contentLayout, contentLayout, (ConstraintLayout) innerLayout,
+            (ImageView) iconImage, (ImageView) logoImage,
+            (TextView) titleText, (TextView) subtitleText, (TextView) detailText,
+            topDivider, bottomDivider
+        );
+    }
+
+    /**
+     * Finds one child without checking its class. If it is absent, its resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findOrNoteMissing(
+        @NonNull View view, int id, @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -162,12 +161,13 @@
         // attachToRoot is always false here, so the inflater returns the row itself and not the
         // parent. The parent only supplies layout parameters.
         View view = inflater.inflate(R.layout.image_text_row_layout, root, false);
+        // bind runs before the view is attached, so a row that it rejects never reaches root.
+        ImageTextRowBinding binding = bind(view);
         if (attachToRoot) {
             // Needs a non-null root when attachToRoot is true, or this call throws
             // NullPointerException.
             root.addView(view);
         }
-        // The view is attached before bind runs, so a lookup failure leaves it added to root.
-        return bind(view);
+        return binding;
     }
 }
